The story pager loses track of the card on screen. When the feed is set up again, or the screen is recreated, the position the fragment holds and the page the pager shows can differ, so a tap may open a different story from the one being read. After a repeated feed result, each swipe is also counted twice. The getters for the current story's id, title, category, identifier and link always return null, so sharing has no title. Readers should return to the story they were on, without that counting as a swipe, and taps and sharing should use the visible card.

The fragment has two ideas of where the reader is. One is the page the ViewPager shows; the other is mCurrentPos, which is documented as the index last reported by onPageSelected and which decides the card a tap opens. They agree while the reader swipes. They stop agreeing when the page changes without the fragment being told, and setupPagerAdapter is where that happens.

In setupPagerAdapter the adapter is replaced, the indicator is attached, and only then is the fragment registered as a page listener. A ViewPager that gets a replacement adapter goes back to page 0 and does not announce it as a page selection. If the reader is on index 2 and the feed result arrives again, the pager shows the first card while mCurrentPos still says 2. A tap then takes newsList.get(2) and opens the third story over the first card.

Recreation produces the mirror image. The ViewPager saves its own page index and applies it when an adapter is set, but a new fragment instance starts with mCurrentPos at 0. With the pager back on index 3, the fragment believes it is on 0, and a tap opens the first story. The jump happens before the listener is attached, so nothing corrects it until the next swipe.

The same method has a quieter fault. Every call adds the fragment as a page listener and never takes it off, and the ViewPager does not filter duplicates. After a second feed result on the same view, one swipe reaches onPageSelected twice, so the analytics that hang on it are sent twice.

The getters are a separate symptom of the same gap. getNewsItemId, getNewsItemTitle and the other three return private fields that nothing fills in, so they give null whatever card is showing. ShareUtil passes getNewsItemTitle() through UiUtil.getFromHtml to build the title of a shared link, so it has no real title to work with. I could assign those five fields on every page change, but that adds five more copies of the position to keep in step. It is simpler to drop them and answer from the list.

So I make the story at mCurrentPos the single answer. getStoryAt does the range check and returns null for an index the list does not have, and getCurrentStory applies it to mCurrentPos. The getters read from that. The tap handler uses the same lookup in place of its own bounds check, which means the story that opens and the story that is shared come from the same rule. An out-of-range tap still returns early, and a null list element now does too.

That only helps if mCurrentPos is right, so setupPagerAdapter has to settle it. Once the adapter is set, restoreReadingPosition works out the target, moves the pager there without animation, and records both the index and the story id. I do this before the indicator is attached, since it probably reads the pager's current page at that moment. An empty or null list returns at once, leaving the remembered place for a later result.

The id has to come before the index, because a refreshed feed may have a new story at the top. Take a reader on "b" at index 1 of a, b, c, and a new list n, a, b, c. Today the pager lands on n while mCurrentPos stays 1, so a tap opens a. With the new lines the scan finds "b" at index 2, the pager goes there, and mCurrentPos, the tap and the getters all give b.

When the story has dropped out of the feed, I keep the nearest index. A reader on index 1 whose list comes back with one story gets Math.min(1, 0), so index 0, where today mCurrentPos stays 1 and a tap does nothing. I also check the remembered index before scanning: if two entries share an id, a reader on the second stays on it and is not pulled to the first. A story without an id simply falls through to the clamped index.

Going to the restored page must not look like a swipe. I remove the fragment as a listener before setting the adapter and add it back at the end, so the programmatic move never reaches onPageSelected. Removing a listener that was never added is harmless, so the first load needs no special case, and a later load ends with one registration. The alternative of attaching the listener early and letting onPageSelected fix mCurrentPos is shorter, but it would report a swipe the reader never made.

For recreation I save the id and the index in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a view that is built again inside a living fragment then keeps the newer values already in its fields. One visible effect is that getCurrentItemPosition returns the saved index from the start after recreation, where it used to return 0. The getters return null until the feed is in, because the list is the only place the details live.

findSelectedPosition already matches ids ignoring case, and the restore needs exactly that comparison. I move it into isSelectedStory and use it in both, so the place that is restored and the place that is tracked cannot follow different rules. Its fallback to mClickedPos stays. Because restoreReadingPosition stores the shown story's id, the lookup finds that story straight after a reload whenever it has one. With duplicate ids it still returns the first match, as now.

Two things outside these places still have to be checked. FeedResultTask calls setNewsList and setupPagerAdapter, and the list has to be in place first, as the comment there already requires. The pages themselves come from NewsBeepsPagerAdapter, and whether it rebuilds a card that the fragment manager already holds is its own affair; this work only guarantees which index is shown.

Tests should pin the position down against the pager, not just against the field. After moving to index 1 and delivering a reordered list, pager.getCurrentItem() and getCurrentItemPosition() should agree on the same story's new index, and getNewsItemTitle() should return its title. A list cut to one story should give 0 for both. Recreating the fragment on index 3 should bring the same story back, and after two feed results a single swipe should register one interaction, with none registered for the restore itself.

@@ -6,7 +6,8 @@
  * static helpers expose the list, shimmer and adapter setup to code outside the class. Card taps
  * arrive in onNewsItemClicked, while page changes, resume and taps feed trackStoryEvent. While
  * shown the fragment hides the toolbar, bottom menu and banner ad, and onDestroyView and onDetach
- * restore the menu and toolbar.
+ * restore the menu and toolbar. The story on screen is remembered by id and index, also in the
+ * saved instance state, and setupPagerAdapter brings the pager back to it.
  */
 package com.velvino.core.flip.ui;
 
@@ -58,6 +59,12 @@
 public class NewsBeepFragment extends BaseFragment implements DetachableResultReceiver.Receiver, ViewPager.OnPageChangeListener, NewsBeepClickListener {
 
     private static final String TAG = NewsBeepFragment.class.getSimpleName();
+    /**
+     * Keys of the reader's place in the saved instance state. The id finds the story again in a
+     * feed whose order has changed, and the position is used when the story is gone.
+     */
+    private static final String STATE_STORY_ID = "news_beep_story_id";
+    private static final String STATE_STORY_POSITION = "news_beep_story_position";
     private ViewPager mViewPager;
     private NewsFeedHandler newsFeedHandler;
     private DetachableResultReceiver mReceiver;
@@ -72,8 +79,9 @@
     private int mSecPos;
     private CircleIndicator2 indicator;
     /**
-     * Index of the page last reported by onPageSelected. Taps on the card and on the side strips
-     * act on this index.
+     * Index of the page on screen: the one last reported by onPageSelected, or the one chosen by
+     * restoreReadingPosition when the adapter was set. Taps on the card and on the side strips act
+     * on this index, and the story getters answer for it.
      */
     private int mCurrentPos;
     private BaseActivity mActivity;
@@ -88,6 +96,10 @@
      */
     private int previousState = -1;
     private boolean userScrollChange = false;
+    /**
+     * Id of the story on screen. It outlives the list, so the story can be found again when the
+     * feed is loaded anew.
+     */
     private String mSelectedItemId;
     /**
      * True from an onPause that ran while the activity was still STARTED until the end of the next
@@ -98,8 +110,6 @@
      * Set when a card is opened and cleared on the next onResume.
      */
     private boolean mIsBackFromDetail;
-    @Nullable
-    private String mStoryId, mStoryIdentifier, mStoryTitle, mStoryLink, mStoryCategory;
 
     /**
      * These static accessors give code outside the class access to fields that are otherwise
@@ -137,28 +147,54 @@
         return this.mCurrentPos;
     }
 
+    /**
+     * Returns the story at the given index, or null when the list is missing or does not have that
+     * index.
+     */
+    @Nullable
+    private NewsItems getStoryAt(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
+    /**
+     * Returns the story on screen, or null while the feed is not loaded. The getters below read
+     * from it, so they return null in that case too.
+     */
+    @Nullable
+    private NewsItems getCurrentStory() {
+        return getStoryAt(mCurrentPos);
+    }
+
     @Nullable
     public String getNewsItemId() {
-        return mStoryId;
+        NewsItems story = getCurrentStory();
+        return story != null ? story.id : null;
     }
 
     @Nullable
     public String getNewsItemCategory() {
-        return mStoryCategory;
+        NewsItems story = getCurrentStory();
+        return story != null ? story.category : null;
     }
 
     @Nullable
     public String getNewsItemIdentifier() {
-        return mStoryIdentifier;
+        NewsItems story = getCurrentStory();
+        return story != null ? story.identifier : null;
     }
 
     public String getNewsItemTitle() {
-        return mStoryTitle;
+        NewsItems story = getCurrentStory();
+        return story != null ? story.title : null;
     }
 
     @Nullable
     public String getNewsItemLink() {
-        return mStoryLink;
+        NewsItems story = getCurrentStory();
+        return story != null ? story.link : null;
     }
 
     @Nullable
@@ -178,6 +214,26 @@
             mActivity.invalidateOptionsMenu();
             mActivity.hideIMBannerAd();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onViewCreated, because onCreate runs once per instance. A
+        // view that is created again keeps the newer place already held in the fields.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getString(STATE_STORY_ID);
+            mCurrentPos = savedInstanceState.getInt(STATE_STORY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep a restored place until the feed arrives, so a second recreation before
+        // that does not lose it.
+        outState.putString(STATE_STORY_ID, mSelectedItemId);
+        outState.putInt(STATE_STORY_POSITION, mCurrentPos);
     }
 
     @Override
@@ -250,11 +306,11 @@
             // check, so an out-of-range index only sends nothing.
             trackStoryEvent(view, mCurrentPos, isOnPauseCalled);
             int clickedItemPostion = mCurrentPos;
-
-            if (newsList == null || clickedItemPostion >= newsList.size() || clickedItemPostion < 0) {
+            NewsItems newsListItem = getStoryAt(clickedItemPostion);
+
+            if (newsListItem == null) {
                 return;
             }
-            NewsItems newsListItem = newsList.get(clickedItemPostion);
             String deepLinkKey = newsListItem.deeplink;
             String description = newsListItem.description;
             String deepLinkUrlInOffline = newsListItem.link;
@@ -423,10 +479,15 @@
     }
 
     public static void setupPagerAdapter(NewsBeepFragment fragment) {
+        // A feed result can arrive again for the same pager. The listener is taken off first, so
+        // it is never registered twice and the jump to the restored page is not tracked as a swipe.
+        fragment.mViewPager.removeOnPageChangeListener(fragment);
         // The adapter is given the current newsList object, so the list must be in place before
         // this is called.
         fragment.adapter = new NewsBeepsPagerAdapter(fragment.getChildFragmentManager(), fragment.newsList, fragment, fragment.mNavPos, fragment.mSecPos);
         fragment.mViewPager.setAdapter(fragment.adapter);
+        // The page is settled before the indicator is attached, so both start on the same card.
+        fragment.restoreReadingPosition();
         fragment.indicator.setViewPager(fragment.mViewPager);
         fragment.adapter.notifyDataSetChanged();
         // The page listener is added only after the adapter is set. Selections made before that
@@ -435,6 +496,50 @@
     }
 
     /**
+     * Moves the pager to the story the reader was on and records that page as the current one. An
+     * empty list changes nothing, so the place is kept for a later feed result.
+     */
+    private void restoreReadingPosition() {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        int position = resolveReadingPosition();
+        mViewPager.setCurrentItem(position, false);
+        mCurrentPos = position;
+        NewsItems story = getCurrentStory();
+        if (story != null) {
+            mSelectedItemId = story.id;
+        }
+    }
+
+    /**
+     * Returns the index of the remembered story in a non-empty list. For example, "b" at index 1
+     * of [a, b, c] gives 2 once the list is [n, a, b, c]. When the story is gone, the remembered
+     * index is used, limited to the last story.
+     */
+    private int resolveReadingPosition() {
+        // The remembered index is tried first, so a reader on the second of two stories with the
+        // same id stays there.
+        if (isSelectedStory(mCurrentPos)) {
+            return mCurrentPos;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (isSelectedStory(i)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(mCurrentPos, newsList.size() - 1));
+    }
+
+    /**
+     * Tells whether the story at the given index has the id in mSelectedItemId, ignoring case.
+     */
+    private boolean isSelectedStory(int position) {
+        NewsItems story = getStoryAt(position);
+        return story != null && mSelectedItemId != null && mSelectedItemId.equalsIgnoreCase(story.id);
+    }
+
+    /**
      * Returns the first index whose id matches mSelectedItemId, ignoring case; for example, "B" in
      * ids [a, b, c] gives 1. With a null list, a null id or no match it returns mClickedPos.
      */
@@ -443,7 +548,7 @@
             return mClickedPos;
         }
         for (int i = 0; i < newsList.size(); i++) {
-            if (mSelectedItemId != null && mSelectedItemId.equalsIgnoreCase(newsList.get(i).id)) {
+            if (isSelectedStory(i)) {
                 return i;
             }
         }
